When a server answers a post with a JSON array of objects, the callback receives broken JSON. The cleanup that strips stray text in front of the payload only looks for "{". A body like [{"id":1},{"id":2}] therefore loses its opening bracket and arrives as {"id":1},{"id":2}], which no JSON parser accepts. Requests whose endpoints return lists fail in a way that looks like a server fault. Array bodies should reach the callback intact, with any leading noise still dropped. Object responses must keep behaving exactly as they do today.

The task runs a post on a background thread and returns the body as a string. onPostExecute then does one bit of cleanup before calling httpResult. If the body is non-empty and does not start with "{", it finds the first "{" and cuts everything before it. A body with no "{" at all is passed on untouched. The point is to drop junk a server sometimes prints in front of its JSON, such as a stray "ok" or a notice, so callers can hand the string straight to a JSON parser.

The weakness is that "{" is treated as the only character a JSON payload can start with. A top-level array starts with "[". When an array holds objects, which is the usual shape for lists of records, the first "{" sits one character into the body. Take the body [{"a":1},{"a":2}]. It does not start with "{", indexOf("{") returns 1, and the callback gets {"a":1},{"a":2}]. That is not valid JSON: it is two objects separated by a comma, followed by an unmatched bracket. Any caller that expects an array gets a parse failure. Many classes implement HttpResponseInterface, among them requestors for issues, favourites, filtered lists, latest items and searches. Some of those endpoints probably return lists, so this path is likely exercised, and the failure would look like a server bug rather than a client one.

Array bodies that hold no objects slip through today by accident. For example [1,2] or [] contain no "{", so pos is -1 and the body is left alone. Only arrays containing an object are broken, and those are the ones that matter.

What I want is for the cleanup to find the start of the payload, whichever bracket opens it. I will put that search in a small private static helper next to onPostExecute, returning the index where the payload begins. It takes the first "{" and the first "[" and returns the earlier of the two. If only one of them occurs it returns that one, and if neither occurs it returns -1. onPostExecute then cuts only when that index is greater than zero. That one comparison covers three cases: a body that already starts with a bracket (index 0), a body with no brackets (-1), and a body with leading noise (positive). The separate startsWith check becomes unnecessary, because a body that starts with "{" gives index 0 and is left alone, the same as now.

With the new lines, the earlier example [{"a":1},{"a":2}] gives index 0 from the "[" and reaches the callback unchanged. A prefixed array such as ok[1,2] now becomes [1,2]; today it is passed on as ok[1,2] because it contains no "{". For objects nothing changes. ok{"a":1} still becomes {"a":1}, a body that starts with "{" is still returned as is, and a body with neither bracket, such as an HTML error page without braces or plain text, is still passed through unchanged.

I considered two narrower rules. One is to keep the "{" search but skip it when the body starts with "[". That mends the clean array case, but prefixed arrays still get cut at their first object. The other is to prefer "{" and fall back to "[" only when no "{" exists. That still breaks every array of objects, which is the main failure. Taking whichever bracket comes first is the only rule of the three that treats both payload shapes the same way, and it stays a simple two-indexOf check.

The rule has one trade-off. Take a prefix that itself contains a "[" before an object payload, such as warn [x] {"a":1}. Today the callback gets {"a":1}; with the new rule it gets [x] {"a":1}. I accept that. A prefix containing square brackets is speculative. A real JSON array is a documented shape, and the current code demonstrably corrupts it. Being correct for actual arrays matters more than guessing at the structure of junk text. I will spell out in the comment that the earliest bracket wins, so the behaviour is not a surprise.

I am leaving the surrounding condition as it stands, including its non-short-circuit &. doInBackground always returns a string, never null, so that line does not bear on this problem. Changing what a null would do is a different concern from payload detection. The empty-string case also stays the same: an empty body skips the block and reaches the callback as "", which is still how a failure is signalled.

Comments have to follow the behaviour. The file header says onPostExecute trims text before the first "{". The inline comment gives only the object example and says a body with no "{" is unchanged. Both become false, so I will rewrite them to describe the earliest-bracket rule, with one object and one array example. The interface javadoc only talks about the empty-string case. I will add that a successful result starts at the first "{" or "[", because that is now the contract implementers can rely on.

The helper is private and static and needs no new imports. It uses only String.indexOf and Math.min. The constructor, the HttpResponseInterface signature and the execute argument format stay as they are, so every existing call site compiles and behaves the same for object responses.

A test should pin down several inputs run through onPostExecute. A bare array of objects must come out unchanged. A prefixed array such as ok[1,2] must come out as [1,2]. A prefixed object such as ok{"a":1} must come out as {"a":1}. A body already starting with "{" must come out unchanged, and so must a body with no brackets. An empty string must come out as an empty string. One more case should record the deliberate trade-off: a prefix with a "[" before an object payload is cut at that "[".

@@ -2,8 +2,9 @@
  * Sends one HTTP POST on a background thread and hands the response body to a callback on the UI
  * thread. The caller passes a list whose element 0 is the URL and element 1 the raw request body.
  * doInBackground posts it with ten-second connect and read timeouts and returns the body text, or
- * an empty string if anything throws. onPostExecute trims any text before the first "{" and passes
- * the result to the HttpResponseInterface given at construction.
+ * an empty string if anything throws. onPostExecute trims any text before the JSON payload, which
+ * starts at the first "{" or "[" (whichever comes earlier), and passes the result to the
+ * HttpResponseInterface given at construction.
  */
 package network.internet.requests;
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives the post's outcome on the UI thread; an empty string means the request failed or
-     * the server sent an empty body.
+     * the server sent an empty body. A body holding a JSON object or array is passed on starting
+     * at its opening "{" or "[".
      */
     public interface HttpResponseInterface {
         public void httpResult(String resultString);
@@ -86,16 +88,32 @@
 
         if (finalResult != null & finalResult.length() > 0) {
 
-            // Drops any prefix before the first "{", so "ok{\"a\":1}" becomes "{\"a\":1}"; a body
-            // containing no "{" is passed on unchanged.
-            if ((!finalResult.startsWith("{"))) {
-                int pos = finalResult.indexOf("{");
-                if (pos != -1) {
-                    finalResult = finalResult.substring(pos);
-                }
+            // Drops any prefix before the JSON payload, so "ok{\"a\":1}" becomes "{\"a\":1}" and
+            // "ok[1,2]" becomes "[1,2]"; a body that already starts with "{" or "[", or contains
+            // neither, is passed on unchanged. An array such as "[{\"a\":1}]" keeps its "[".
+            int pos = indexOfJsonStart(finalResult);
+            if (pos > 0) {
+                finalResult = finalResult.substring(pos);
             }
         }
         httpResponseImpl.httpResult(finalResult);
         this.cancel(true);
     }
+
+    /**
+     * Returns the index where the JSON payload in body begins: the first "{" or "[", whichever
+     * comes earlier, or -1 when the body contains neither.
+     */
+    private static int indexOfJsonStart(String body) {
+        int objectPos = body.indexOf('{');
+        int arrayPos = body.indexOf('[');
+
+        if (objectPos == -1) {
+            return arrayPos;
+        }
+        if (arrayPos == -1) {
+            return objectPos;
+        }
+        return Math.min(objectPos, arrayPos);
+    }
 }
